On the salon filter screen the footer appears and disappears in a single frame whenever the spinner state changes, which looks like a flicker when the state flips quickly. Please make the footer fade in and out briefly instead. The state the screen opens with should still be applied at once, so that entering the filter or rebuilding its view does not play an animation. If the state flips again in the middle of a fade, the footer should carry on smoothly from how it looks at that moment and always finish in the state last requested.

The observer on `viewModel.spinnerVisible` writes `binding.footerContainer.visibility` directly: `View.VISIBLE` when the value is true, `View.GONE` when it is false. Nothing sits between those two states, so each new value switches the footer within one frame. If true is followed by false a moment later, the footer pops in and out again, and any layout that depends on its size probably jumps twice. The need is purely visual, because the mapping from value to final visibility is already right and has to stay as it is.

I want to keep that mapping and put a short alpha fade around it, using the `animate()` that every `View` already offers. One alternative is a delayed layout transition on the parent, but that would also animate whatever else changes in the same layout pass, and this screen has a `dimOverlay` that I do not want drawn into it. A fade on the footer alone is narrower and needs no new import. The logic is too long for the observer lambda, so it goes into a private helper, `setFooterVisible`, with the 200 ms duration as a constant in the companion object.

The opening state needs separate treatment. `LiveData` delivers its current value as soon as the view becomes active, and fading then would make the screen open with a footer dissolving for no reason. A local flag in `onViewCreated` starts as false and becomes true after the first delivery, so the first value is applied directly and later ones fade. Because the flag is local, a recreated view starts over without animation. The cost is that if `spinnerVisible` has no value when the view is created, the first real value also arrives without a fade, which I find acceptable.

Interruptions are where a simple fade goes wrong. Hiding has to wait until alpha reaches 0 before it sets `View.GONE`, so a show request that arrives in between must not be undone by that late step. The helper therefore cancels the running animation first, and an action passed to `withEndAction` does not run when its animation is cancelled. When showing, alpha is reset to 0 only if the footer is not already visible, otherwise the fade continues from the current alpha. The end action also restores alpha to 1 after setting `View.GONE`, so any other code that makes the footer visible directly does not get a transparent one.

Take the values false, then true. Today the footer is `GONE` and then `VISIBLE` at full opacity in the next frame. With the fade, false is the first value, so the footer is `GONE` immediately with alpha 1; true then sets alpha to 0, makes the footer `VISIBLE` and brings alpha to 1 over 200 ms. Now take a visible footer that receives false and, 100 ms later, true. Today it vanishes and reappears. With the fade, alpha has dropped to about 0.5 when true arrives, the hide is cancelled, and alpha climbs back to 1 without the footer ever becoming `GONE`.

Two consequences remain. During a fade-out the footer keeps its space and can still receive taps for up to 200 ms, where today it is gone at once; whether that matters for the controls inside it still has to be checked, though the window is short. The end action can also outlive the fragment's view, so it works on the captured `footer` reference and does not read `binding` again, which means it needs no extra cleanup on teardown.

A test should pin down that the first value sets the final visibility with alpha 1 straight away, that a later false reaches `GONE` only after the fade has ended, and that false followed quickly by true leaves the footer `VISIBLE` with alpha 1. The file's opening comment says footer visibility is tied to the spinner; that stays true, but it should mention the fade as well.

@@ -3,7 +3,8 @@
  * this fragment, while the brand/model and default-filter models are activity-scoped and so shared
  * with other salon screens in the same activity. A chosen filter result either restarts at the
  * start screen or opens the salon, depending on a launch flag. After the base view is built, it
- * adds an overlay snackbar and ties footer visibility to the spinner.
+ * adds an overlay snackbar and ties footer visibility to the spinner: the first state is applied at
+ * once, later changes fade.
  */
 package by.av.client.feature_salon.feature_filter.presentation
 
@@ -54,11 +55,40 @@
             )
         }
 
+        // The first value is the state the screen opens with, so it is applied without a fade.
+        var animateFooter = false
         viewModel.spinnerVisible.observe(viewLifecycleOwner) { show ->
-            binding.footerContainer.visibility =
-                if (show) View.VISIBLE else View.GONE
+            setFooterVisible(show, animateFooter)
+            animateFooter = true
         }
     }
 
-    companion object
+    /** Shows or hides the footer, fading between the two states if [animate] is true. */
+    private fun setFooterVisible(show: Boolean, animate: Boolean) {
+        val footer: View = binding.footerContainer
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the footer
+        // after a newer request to show it.
+        footer.animate().cancel()
+
+        if (!animate) {
+            footer.alpha = 1f
+            footer.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // An interrupted fade-out leaves the footer visible; continue from its current alpha.
+            if (footer.visibility != View.VISIBLE) {
+                footer.alpha = 0f
+                footer.visibility = View.VISIBLE
+            }
+            footer.animate().alpha(1f).setDuration(FOOTER_FADE_MS)
+        } else {
+            footer.animate().alpha(0f).setDuration(FOOTER_FADE_MS).withEndAction {
+                footer.visibility = View.GONE
+                footer.alpha = 1f
+            }
+        }
+    }
+
+    companion object {
+        private const val FOOTER_FADE_MS = 200L
+    }
 }
